The article list can only show exactly what it was last given. A screen that wants to narrow it, say for a search box, has to hand over a shortened list. The adapter then forgets the remaining articles, and the next refresh brings every row back. Let a screen set a condition that decides which articles are shown. It should survive refreshes, be replaceable or removable at any time without supplying the articles again, and keep their order. A screen should also be able to tell whether the condition is hiding anything. Screens that set no condition must see no difference.

The adapter holds one list, articles, and it serves two purposes: it is the data the screen handed over and it is the set of rows on display. updateArticles copies the old content, clears the list, refills it from argNewArticles and builds an ArticlesDiffCallback from the two states. getItemCount returns the size of that same list. As long as every article is shown, the two purposes coincide and nothing is wrong.

They come apart once a screen wants to show a part. The only entry point for content is updateArticles, so narrowing means passing a shorter list, and whatever is left out is gone from the adapter. Take articles with ids 1, 2 and 3 and a screen that wants only the odd ones. Today it has to pass [1, 3], after which articles is [1, 3] and nothing here remembers 2. If a refresh then passes [1, 2, 3, 4], articles becomes [1, 2, 3, 4] and the narrowing is silently lost, unless the screen repeats it on every path that delivers data.

So I want to separate the two purposes. A second list, allArticles, keeps everything last delivered, in the delivered order. articles stays what it is now, the rows on display, and is derived from allArticles and the current filter. Both updateArticles and a new setFilter change one input and then call one private method, showMatchingArticles, which recomputes the rows and goes through the same diff as before. With the odd-id filter, delivering [1, 2, 3] gives rows [1, 3]. A refresh to [1, 2, 3, 4] still gives [1, 3], and removing the filter gives [1, 2, 3, 4] without any new delivery.

It matters which list keeps the name articles. It is a public field, and other code in the program may read it by row position; the binding code probably does exactly that. If articles became the full set, a row position would no longer lead to the right article while a filter is active. Keeping it as the displayed rows means getItemCount needs no change and position lookups remain correct. It also stays a final list that is cleared and refilled, so a reference someone has taken keeps working.

I considered leaving the filtering to the screens. FeedbackFragment creates the adapter with presenter::openArticle and calls updateArticles(articles), so it could filter before that call. But each screen would then need its own full copy and its own rule for reapplying the condition, whereas the adapter already receives every delivery and already computes row differences. The condition itself does belong to the caller, because the adapter has no business knowing which properties of a GarvavoConsultation a search looks at. A small nested interface, ArticleFilter, beside ArticleClickListener fits the way the class already takes behaviour from outside. I prefer it to java.util.function.Predicate, which Android only has from API level 24, and I don't know the minimum level here.

The order of work inside showMatchingArticles needs care. The matching articles are collected into a fresh list before articles is touched, so a filter that throws leaves the displayed rows as they were. Then the old rows are copied, articles is cleared and refilled, and the callback receives the copy and the fresh list. The copy still has to precede the clear, for the reason the present comment gives. Because the loop walks allArticles in order, changing only the filter never reorders the articles that stay.

Some edge cases follow from the filter being optional. With null, the initial state, every article passes, so updateArticles fills articles with the same items in the same order as today and existing callers see no difference. Setting a filter before any delivery yields an empty list and takes effect on the first one. setFilter always reevaluates, even when given the same object, which helps a screen whose filter reads a changing query text.

An empty display becomes ambiguous, though: there may be no articles at all, or none that match. getItemCount returns 0 in both cases, and a screen would likely want different messages. hasHiddenArticles answers that by comparing the sizes of the two lists. The rows are always a subset of the full list, so a smaller size means precisely that something is held back. Without a filter it is false.

A test should pin down the unfiltered path first: after updateArticles, articles equals the input and hasHiddenArticles is false. Then it should check that a filter survives a second updateArticles, that null restores all articles in delivered order, and that a filter matching nothing gives an item count of 0 with hasHiddenArticles true. With a registered data observer, removing the odd-id filter from [1, 2, 3] should report one insertion at position 1, provided the callback matches rows by id as its comment says.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over its own copy of the article list. Rows use the article_item layout
- * with DoctorViewHolder, every holder shares one click listener, and updateArticles applies
- * changes through DiffUtil so that only affected rows are rebound.
+ * RecyclerView adapter over its own copy of the article list, optionally narrowed by a filter.
+ * Rows use the article_item layout with DoctorViewHolder, every holder shares one click listener,
+ * and updateArticles and setFilter apply changes through DiffUtil so that only affected rows are
+ * rebound.
  */
 package ui.articles;
 
@@ -26,10 +27,18 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<DoctorViewHolder> {
 
     /**
-     * updateArticles clears and refills this list rather than replacing it, so the final reference
-     * stays valid.
+     * The rows on display: the items of allArticles that pass the filter. The list is cleared and
+     * refilled rather than replaced, so the final reference stays valid.
      */
     public final List<GarvavoConsultation> articles = new ArrayList<>();
+    /**
+     * Everything last passed to updateArticles, including the articles the filter hides.
+     */
+    private final List<GarvavoConsultation> allArticles = new ArrayList<>();
+    /**
+     * Null means that every article is shown.
+     */
+    private ArticleFilter filter;
     public final LayoutInflater inflater;
     public final ArticleClickListener listener;
 
@@ -50,14 +59,37 @@
     }
 
     public void updateArticles(final List<GarvavoConsultation> argNewArticles) {
+        allArticles.clear();
+        allArticles.addAll(argNewArticles);
+        showMatchingArticles();
+    }
+
+    /**
+     * Оставляет на экране только подходящие под фильтр статьи, в том числе после updateArticles.
+     * Значение null снова показывает все статьи
+     */
+    public void setFilter(final ArticleFilter filter) {
+        this.filter = filter;
+        showMatchingArticles();
+    }
+
+    private void showMatchingArticles() {
+        // Collected before the rows are touched, so a filter that throws leaves them as they were.
+        List<GarvavoConsultation> newArticles = new ArrayList<>();
+        for (GarvavoConsultation article : allArticles) {
+            if (filter == null || filter.matches(article)) {
+                newArticles.add(article);
+            }
+        }
+
         // The old items must be copied before clear, or the diff would compare the new list with
         // itself.
         List<GarvavoConsultation> oldArticles = new ArrayList<>(this.articles);
         articles.clear();
-        articles.addAll(argNewArticles);
+        articles.addAll(newArticles);
         ArticlesDiffCallback diffCallback = new ArticlesDiffCallback.Builder()
                 .setOldArticles(oldArticles)
-                .setNewArticles(argNewArticles)
+                .setNewArticles(newArticles)
                 .build();
 
         // Rows match by article id and count as unchanged when equals holds. With old ids [1, 2]
@@ -71,10 +103,24 @@
     }
 
     /**
+     * Показывает, скрывает ли фильтр хотя бы одну статью
+     */
+    public boolean hasHiddenArticles() {
+        return articles.size() < allArticles.size();
+    }
+
+    /**
      * Класс, обрабатывающий нажатие на статью из списка
      */
     public interface ArticleClickListener {
         void onArticleClick(final GarvavoConsultation article);
     }
 
+    /**
+     * Условие, по которому статья попадает в отображаемый список
+     */
+    public interface ArticleFilter {
+        boolean matches(final GarvavoConsultation article);
+    }
+
 }
